The save test for the plasma bolt only checks one combination of warhead flags: it breaks blocks and sets no fire. Because fire is off, reading `setsFire` back as false proves nothing: a bolt that never stored the flag would read the same. The test suite should also show that the opposite combination survives a save: fire on and block breaking off, with different damage and power values. It should also show that a freshly saved bolt still lasts its full lifetime before detonating. Without this, a broken save of the fire flag would go unnoticed.

The third test configures a `ScorpionPlasmaBolt` with `configure(5.0F, 1.0F, true, false)`. It ticks the bolt ten times, saves it with `saveWithoutId`, and loads the result into a fresh bolt. It then asserts `directDamage` 5, `explosionPower` 1, `breaksBlocks` true and `setsFire` false. Three of those four checks compare against values that differ from a field's natural default, so they would fail if the field were not saved.

The `setsFire` check is the exception. The loaded bolt is made by `create(level)` and then filled by `load`. If the save format dropped the fire flag, the boolean would probably stay at false, and `assertFalse(loaded.setsFire)` would still pass. A warhead that is meant to set fire could lose that ability on every chunk reload, and nothing here would notice.

The fix is a fourth test that saves the inverse warhead: `configure(7.5F, 2.5F, false, true)`. Taken with the existing test, each flag is then checked once in its true state and once in its false state. A flag that silently falls back to a default fails one test or the other. I use damage 7.5 and power 2.5 so the numeric fields also round-trip values other than the ones the third test uses. A save that wrote constants instead of the real fields would then fail too.

I could have turned the third test into a loop over both flag sets, as the block test loops over its cases. That would tangle the age check, which depends on the ten ticks taken before the save, with the flag check. It would also make a failure message less clear about which warhead went wrong. A separate, small test reads better and leaves the existing assertions untouched.

The new test also needs to check lifetime, and the existing test fixes what lifetime means. After ten ticks of age plus `lifetime() - 10` more, the bolt still exists, so at age equal to `lifetime()` it is alive. One more tick removes it. For a bolt saved before it ever ticks, the loaded copy carries age 0. It should therefore survive `lifetime()` ticks and be gone after one more. This reaches the same boundary from a zero starting age, which guards against a load that adds or loses a tick.

I save the new bolt without adding it to the level first. Only the loaded copy is added, so any explosion sound in `level.sounds` can only come from it. This matches the reason the third test discards its original bolt.

The level is again a bare `new ServerLevel()` with no floor. There is nothing to hit and nothing for fire to land on, so setting fire cannot change the outcome. The only way for the flight to end is the lifetime running out. With `breaksBlocks` false there is no block state to worry about either.

Two smaller changes keep the comments true. The header currently says the third test fixes the order of the four `configure` arguments. The fourth test reads them back in the same order, so the header should say both tests do. Next to `assertFalse(loaded.setsFire)` I add a short note that this check alone cannot tell "stored false" from "never stored", and that the fourth test covers it. Someone tempted to delete the new test as redundant will then see why it exists.

@@ -1,10 +1,11 @@
 /*
  * Checks plasma projectile impact, blast and save behaviour. A ScorpionPlasmaBolt or
  * PlasmaArtilleryShell is made from its registered type, given its warhead with configure and a
- * start point and direction with launch, then added to the level and ticked. The third test reads
- * the four configure arguments back as directDamage, explosionPower, breaksBlocks and setsFire,
- * which fixes their order. Results are judged by health, last damage source, removed state, block
- * state and the sounds the level records.
+ * start point and direction with launch, then added to the level and ticked. The third and fourth
+ * tests read the four configure arguments back as directDamage, explosionPower, breaksBlocks and
+ * setsFire, which fixes their order, and between them save each flag once true and once false.
+ * Results are judged by health, last damage source, removed state, block state and the sounds the
+ * level records.
  */
 package mod.azure.arachnids.entity.projectile;
 
@@ -100,6 +101,7 @@
         assertEquals(5.0F, loaded.directDamage);
         assertEquals(1.0F, loaded.explosionPower);
         assertTrue(loaded.breaksBlocks);
+        // False is also what an unsaved flag would read, so the next test saves setsFire as true.
         assertFalse(loaded.setsFire);
         TestWorld.tick(level, loaded.lifetime() - 10);
         assertFalse(loaded.isRemoved());
@@ -107,4 +109,30 @@
         assertTrue(loaded.isRemoved());
         assertTrue(level.sounds.stream().anyMatch(s -> s.sound() == Level.EXPLODE_SOUND));
     }
+
+    @Test
+    void theInverseWarheadSurvivesASaveAndAFreshBoltLastsItsWholeLifetime() {
+        // The previous test breaks blocks but sets no fire. Flipping both flags here, with other
+        // damage and power values, shows that every part of the warhead is really stored rather
+        // than left at a default.
+        ServerLevel level = new ServerLevel();
+        ScorpionPlasmaBolt bolt = EntityRegistry.SCORPION_BOLT.get().create(level);
+        bolt.configure(7.5F, 2.5F, false, true);
+        bolt.launch(new Vec3(0.0, 10.0, 0.0), new Vec3(0.0, 0.01, 0.0));
+        // The original is never added, so only the loaded bolt can make the explosion sound.
+        ScorpionPlasmaBolt loaded = EntityRegistry.SCORPION_BOLT.get().create(level);
+        loaded.load(bolt.saveWithoutId(new CompoundTag()));
+        assertEquals(7.5F, loaded.directDamage);
+        assertEquals(2.5F, loaded.explosionPower);
+        assertFalse(loaded.breaksBlocks);
+        assertTrue(loaded.setsFire);
+        // Saved before any tick, the loaded copy has no age: it still exists after lifetime()
+        // ticks and is gone one tick later.
+        level.addFreshEntity(loaded);
+        TestWorld.tick(level, loaded.lifetime());
+        assertFalse(loaded.isRemoved());
+        TestWorld.tick(level, 1);
+        assertTrue(loaded.isRemoved());
+        assertTrue(level.sounds.stream().anyMatch(s -> s.sound() == Level.EXPLODE_SOUND));
+    }
 }
